The backup/restore screen identifies the operation by the bare numbers 0 and 1. Which text to show is picked by the same "backup or restore" choice in four places: progress, success, failure and the retry tag. The two checks that decide what actually runs also disagree. The background work treats any non-zero value as a restore, but the reload after it only happens for exactly 1. The two operations and their texts should be described once, in one place, so the screen cannot drift out of step. What the user sees on screen must not change.

Today `startTask` takes an `int mode`. `backup` passes 0 and `restore` passes 1. After a failure the same integer goes into the finish button's tag, and `finish(View)` casts it back with `(Integer) view.getTag()` to retry. Inside the task, the mode is checked in two different ways. `onPreExecute` picks `R.string.backingUp` or `R.string.restoring` with `mode == 0 ? … : …`. `doInBackground` calls `toXml()` when `mode == 0` and `fromXml(Prefs.DEFAULT_BACKUP_FILE_PATH)` otherwise. `onPostExecute` reloads and sends the SETTINGS action only when `mode == 1`. The delayed runnable runs two more ternaries on `mode == 0` to pick the success text and the failure text.

So one fact, backup versus restore, is encoded as a number and decoded five times. Each decoding pairs a backup resource with a restore resource by hand. The Javadoc on `startTask` even documents the mismatch: any non-zero mode restores, but only exactly 1 reloads. Nothing passes another number today. Still, nothing stops it either, and the type gives a reader no hint which numbers mean anything.

I want a small private enum, `Mode`, with `BACKUP` and `RESTORE`. Each constant carries its three texts: progress, success and failure. The constants then list the texts together, so the pairing is no longer rebuilt at every use. `startTask` takes a `Mode`. `onPreExecute` shows `mode.progressText`. The runnable shows `mode.successText` with `R.string.thanks`, or `mode.failedText` with `R.string.ok`. The two behavioural checks become `mode == Mode.BACKUP` for the choice of `toXml` and `mode == Mode.RESTORE` for the reload. With only two constants, those checks cover the same cases and cannot drift apart.

I consider a fuller enum with an abstract method per constant that does the Prefs work itself. That moves the `toXml`/`fromXml` calls and the reload into the enum. The task body would then no longer show at a glance what runs on the background thread and what runs on the main thread. Two plain comparisons against named constants are enough here, and they keep the threading readable where it is. I also consider named int constants. They would fix the readability but not the three ternaries, and the type would still accept any int.

The retry path has to follow. `finish.setTag(mode)` already stores whatever `mode` is, so it now stores the enum constant with no change to that line. The cast in `finish(View)` becomes `(Mode) view.getTag()`. The tag lives only on the view for the life of the screen and is never saved. So there is no stored format to stay compatible with. The null check that decides between closing and retrying is untouched, and success still clears the tag with `finish.setTag(null)`.

The public click handlers `backup(View)`, `restore(View)` and `finish(View)` keep their signatures. They are probably wired from the layout's onClick attributes, so that matters. The fields `backup`, `restore`, `finish` and the rest stay as they are. Code elsewhere only starts the activity by class or reads those fields and clicks them. The enum is private and nested, so nothing outside sees it. It is implicitly static, so the anonymous AsyncTask can refer to the captured `final Mode mode` without trouble.

Take a successful backup. Today `startTask(0)` shows `backingUp`, calls `toXml()`, skips the reload because `0 != 1`, and after 1000 ms shows `backupSuccess` with `thanks`. With `Mode.BACKUP` it shows `progressText` = `backingUp`, takes the `toXml()` branch, skips the reload because it is not `RESTORE`, and after 1000 ms shows `successText` = `backupSuccess` with `thanks`. That is the same.

Now take a failed restore that is then retried. Today `startTask(1)` shows `restoring`. Once `fromXml` throws, it shows `restoreFailed` with `ok`, then sets the tag to 1 and the button text to `retry`. A click on finish calls `startTask(1)` again. With the new lines the tag holds `Mode.RESTORE`, and the retry runs `startTask(Mode.RESTORE)` with identical texts. On a successful retry it calls `reload()` and sends SETTINGS before the delayed `restoreSuccess`.

The delays of 1000 ms on success and 1 ms on failure stay where they are. So do the exception handling in `doInBackground` and the order of reload and service start before the posted runnable. `showProgress` and `showResult` keep taking resource ids, so neither needs to change. The Javadoc on `startTask` currently describes the 0/1 mismatch. That becomes false, so I replace it with a short description of the mode and of the retry tag, and give the enum its own brief comment.

The existing test already pins the important behaviour. It checks backup success, restore success, restore failure showing `restoreFailed` and `retry`, and the retry through the finish button leading first to another failure and then to success. Those assertions should pass unchanged. If anything is worth adding, it is a check that a retried backup, not only a retried restore, comes back with the backup texts. That would cover the tag round-trip for both constants.

@@ -35,7 +35,7 @@
     View progress;
 
     public void backup(View view) {
-        startTask(0);
+        startTask(Mode.BACKUP);
     }
 
     /**
@@ -47,7 +47,7 @@
         if (view.getTag() == null)
             finish();
         else
-            startTask((Integer) view.getTag());
+            startTask((Mode) view.getTag());
     }
 
     @Override
@@ -58,18 +58,37 @@
     }
 
     public void restore(View view) {
-        startTask(1);
+        startTask(Mode.RESTORE);
     }
 
     /**
-     * mode 0 backs up and 1 restores; doInBackground treats any non-zero mode as a restore, while
-     * onPostExecute reloads only for exactly 1.
+     * The two operations this screen offers, each with the text it shows while running, after
+     * success and after failure.
      */
-    private void startTask(final int mode) {
+    private enum Mode {
+        BACKUP(R.string.backingUp, R.string.backupSuccess, R.string.backupFailed),
+        RESTORE(R.string.restoring, R.string.restoreSuccess, R.string.restoreFailed);
+
+        final int progressText;
+        final int successText;
+        final int failedText;
+
+        Mode(int progressText, int successText, int failedText) {
+            this.progressText = progressText;
+            this.successText = successText;
+            this.failedText = failedText;
+        }
+    }
+
+    /**
+     * Runs the given mode; after a failure that mode is kept in the finish button's tag so that
+     * the button retries it.
+     */
+    private void startTask(final Mode mode) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
-                showProgress(mode == 0 ? R.string.backingUp : R.string.restoring);
+                showProgress(mode.progressText);
             }
 
             @Override
@@ -79,7 +98,7 @@
                 // Any exception from toXml or fromXml is caught and turned into false, so the
                 // failure branch in onPostExecute shows the failed text and the retry button.
                 try {
-                    if (mode == 0)
+                    if (mode == Mode.BACKUP)
                         Prefs.getInstance().toXml();
                     else
                         Prefs.getInstance().fromXml(Prefs.DEFAULT_BACKUP_FILE_PATH);
@@ -97,7 +116,7 @@
             protected void onPostExecute(final Boolean success) {
                 // Only a successful restore reloads Prefs and sends the service the SETTINGS
                 // action; this runs at once, before the delayed result text appears.
-                if (success && mode == 1) {
+                if (success && mode == Mode.RESTORE) {
                     Prefs.getInstance().reload();
                     ServiceUtils.startServiceWithAction(BackupRestoreActivity.this, "SETTINGS");
                 }
@@ -111,9 +130,9 @@
                             // Clearing the tag makes the next finish click close the activity
                             // instead of retrying.
                             finish.setTag(null);
-                            showResult(mode == 0 ? R.string.backupSuccess : R.string.restoreSuccess, R.string.thanks);
+                            showResult(mode.successText, R.string.thanks);
                         } else {
-                            showResult(mode == 0 ? R.string.backupFailed : R.string.restoreFailed, R.string.ok);
+                            showResult(mode.failedText, R.string.ok);
                             finish.setTag(mode);
                             finish.setText(R.string.retry);
                         }
